A user's profile object keeps only the current nick, email, language code and phone number. Once one of them is set, the earlier value is gone, so a profile screen cannot tell whether there is anything to save, nor go back when the user cancels. We want the profile to say whether any of these four details differs from what was last saved, to accept the current values as saved, and to drop unsaved edits. A freshly created or received profile counts as saved, and returning a detail to its saved value counts as no edit. Existing callers must notice no difference.

The profile object is a plain holder: a setter such as setPhoneNumber assigns its argument straight to the field, and the value that was there before is lost. Nothing next to the fields records what the profile looked like when it was created or received. Any screen that lets someone edit the profile therefore has to copy the old values itself before it can offer a sensible save or cancel.

A small case shows the gap. Suppose a profile holds phone number "555-0100" and the user types "555-0199". Today setPhoneNumber leaves "555-0199" in the field and that is all the object knows. It cannot answer whether something is waiting to be saved, and it cannot hand "555-0100" back. With the new behaviour the saved copy still reads "555-0100", so hasUnsavedChanges returns true. From there discardChanges puts "555-0100" back, while markSaved makes "555-0199" the new reference.

The first question is which fields take part. I pick nick, email, languageCode and phoneNumber, because those are the ones a person plausibly types or chooses on a profile screen. Things like the rating, the registration date, the enabled flag and the authentication type are probably assigned by the server or the application. If they counted, a routine update from elsewhere would light up a save button the user never earned. The class comment names the four fields, so the boundary is stated and not left for a caller to discover.

The obvious way to do this is a boolean that each setter raises. I decide against it for two reasons. It would claim a change when the user types something and then types the old value back, and it could not support cancelling at all, since a flag does not remember what to return to. Keeping a second copy of the four strings answers both needs, and it lets the setters stay exactly as they are. The cost is four extra references per profile, which is negligible.

Comparison by value matters for the second example. Take languageCode "en", set it to "pl", then set it to "en" again. The present object simply ends up holding "en" with no memory of the detour. With the saved copy, hasUnsavedChanges is true after "pl" and false again after "en", even if the second "en" is a different String instance. That is what a save button should follow, and it is why the check uses equality and not identity.

Null has to be handled with some care. setPhoneNumber accepts whatever it is given, so a null can sit in the field, and calling equals on it directly would throw. Objects.equals from the standard library treats two nulls as equal and a null against an empty string as different. I keep that last distinction: a phone number going from "" to null is reported as a change, because the stored value really is another one and the class should not decide that the two mean the same.

Both constructors have to establish the reference point. The message constructor finishes with the authentication type taken from result.getMode(), and the parameterless one finishes by setting it to 1. Calling markSaved after those lines means the copies are taken once construction is otherwise done, so a new object of either kind reports no unsaved changes. It also means the four copies need no initializers of their own, which avoids yet another set of defaults to keep in step with the constructor.

Calling a public method from a constructor is normally a small trap, because a subclass could override it and run before its own state is ready. I make markSaved final to close that off. A private helper plus a public wrapper would do the same job with more code and nothing gained. The other two methods are not used during construction, so they can stay ordinary.

For existing callers nothing should move. User2 creates a profile with new UserDb(), replaces it with new UserDb(result.request) and hands it out through getUserDb(), and all three keep their signatures and the values they deliver. One consequence is worth knowing: when User2 builds a new profile from a message, that object starts with its own reference point, and edits pending on the earlier object stay behind with it. That is already how the current values behave, so I leave it alone.

There is one timing hazard that the object cannot solve alone. If a caller sends the details away, the user keeps typing, and the caller then invokes markSaved when the answer arrives, the newer text is taken as saved although it was never sent. The comment on markSaved therefore says that it takes the values held at that moment. Passing in the values that were actually sent would be stricter, but it is heavier than what a simple profile screen needs. There is no synchronization in the new methods either, so a caller that shares a profile between threads has to coordinate its own access.

The scope of discardChanges also needs to be plain. It restores only the four tracked details, so a rating or gcm value set in the meantime survives a cancel. I think that is right: cancelling a form should not undo something the user did not enter. On an object that has never been marked again after construction, it returns to the values the constructor left, which is the natural meaning of cancel there.

Tests should pin down that objects from both constructors start without unsaved changes, and that altering each of the four details alone is enough to report one, so none of them can fall out of the comparison unnoticed. Further cases should cover setting a value and setting it back, null against an empty string, and null against null. For the two actions, a test should check that markSaved keeps the current values and clears the report, that discardChanges brings back all four, and that a changed rating neither triggers the report nor gets reverted.

@@ -2,8 +2,13 @@
 
 import app.proto.messages2.MessageTypes2;
 
+import java.util.Objects;
+
 /**
- * Contains user's profile data - user's personal and internal info about user
+ * Contains user's profile data - user's personal and internal info about user.
+ *
+ * For the details a user edits (nick, email, languageCode and phoneNumber) it also remembers the
+ * last saved values, so unsaved edits can be detected and dropped. Other fields are not tracked.
  */
 public class UserDb {
 
@@ -31,6 +36,15 @@
      */
     private  boolean enabled;   //!< Enabled flag.
 
+    /**
+     * Last saved values of the details a user edits. Both constructors fill them through
+     * markSaved(), so they have no defaults of their own here.
+     */
+    private String savedNick; //!< User's nick as last saved.
+    private String savedEmail; //!< User's email as last saved.
+    private String savedLanguageCode; //!< User's language code as last saved.
+    private String savedPhoneNumber; //!< User's phone number as last saved.
+
 
     //! Returns advertisingId field.
     /*!
@@ -120,6 +134,21 @@
         return userId;
     }
 
+    //! Tells whether the user's details hold unsaved edits.
+    /*!
+    Compares nick, email, languageCode and phoneNumber with their last saved values.
+    A field set back to its saved value counts as not edited.
+
+    \return true if at least one of the four fields differs from its saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        // The fields may be null, and null differs from an empty string here.
+        return !Objects.equals(nick, savedNick)
+                || !Objects.equals(email, savedEmail)
+                || !Objects.equals(languageCode, savedLanguageCode)
+                || !Objects.equals(phoneNumber, savedPhoneNumber);
+    }
+
     //! Returns enabled field.
     /*!
     Returns enabled field.
@@ -202,6 +231,33 @@
     \param  phoneNumber phoneNumber field new value.
      */
     public void setPhoneNumber(String phoneNumber){ this.phoneNumber = phoneNumber; }
+
+    //! Accepts the current user's details as saved.
+    /*!
+    Accepts the current nick, email, languageCode and phoneNumber as saved.
+
+    The values held at the moment of the call are taken, so edits made after the details were
+    sent for saving are accepted too.
+     */
+    public final void markSaved() {
+        // Final, because the constructors call it.
+        this.savedNick = nick;
+        this.savedEmail = email;
+        this.savedLanguageCode = languageCode;
+        this.savedPhoneNumber = phoneNumber;
+    }
+
+    //! Drops unsaved edits of the user's details.
+    /*!
+    Sets nick, email, languageCode and phoneNumber back to their last saved values.
+    All other fields keep their current values.
+     */
+    public void discardChanges() {
+        this.nick = savedNick;
+        this.email = savedEmail;
+        this.languageCode = savedLanguageCode;
+        this.phoneNumber = savedPhoneNumber;
+    }
 
     //! Returns userDb fields and its values in printable manner.
     /*!
@@ -286,6 +342,8 @@
         this.advertisingId = result.getNote();
         // The message value replaces the default of 1, whatever it is.
         this.authenticationType = result.getMode();
+        // Details that have just been received count as saved. Keep this call last.
+        markSaved();
     }
 
     //! Constructor without parameters.
@@ -307,5 +365,7 @@
         this.advertisingId ="";
         // Kept at 1 to match the field initializer.
         this.authenticationType = 1;
+        // An empty profile has nothing to save yet. Keep this call last.
+        markSaved();
     }
 }
